When a spectator looks into a chest minecart and closes the menu, the cart emits a container-close event, although a spectator should leave no trace in the world. Spectators should cause no open or close events and no piglin anger, while other players keep today's behaviour.

The two halves of the open and close pair are triggered differently. The open event and the call to angerNearbyPiglins sit in interact, behind the check that super.interact consumed the action and that the level is a ServerLevel. The close event sits in stopOpen, which calls gameEvent for whatever user it receives, with no condition at all. As far as I know, the game opens a container for a spectator directly and does not go through interact, which I still have to check. In that case the cart raises a close event that has no matching open event.

The cause is that neither method considers spectators, so I make both follow the same rule. In stopOpen I read user.livingEntity once and return early if it is a spectator. In interact I add the same test to the existing condition. If a spectator's click does reach interact, the open event stays silent too and the pair cannot become unbalanced the other way round. Moving the open event into a startOpen override would also pair the two, but it would change when the event and the piglin reaction happen for every player, which is more than this problem needs.

Take a spectator who closes the cart's menu: today stopOpen emits CONTAINER_CLOSE with the spectator as its source, and afterwards it emits nothing. For a survival player whose click is consumed on the server, interact still emits CONTAINER_OPEN and angers piglins, and stopOpen still emits CONTAINER_CLOSE. The interaction result is returned unchanged in every case, so a click that reaches interact reports the same outcome as before.

The comment at the top promises a matching close event without exception, so it has to mention spectators as well. A test should pin down that a spectator's open and close produce no game event, and that a survival player produces exactly one of each. It should also cover a player who switches to spectator mode with the menu open: the check happens at closing time, so that close is silent, which I accept.

@@ -2,7 +2,8 @@
  * A minecart that carries a 27-slot chest, whose look and drop both follow the displayBlock given
  * at construction. Opening goes through the parent container interaction. When that interaction
  * consumes the action on the server, the cart emits a container-open game event and angers nearby
- * piglins. Closing emits the matching close event.
+ * piglins. Closing emits the matching close event. Spectators only look, so they cause neither
+ * event and anger no piglins.
  */
 package moi.ellie.storageoptions.entity
 
@@ -72,8 +73,9 @@
         val interactionResult = super.interact(player, hand)
         val level = this.level()
         // Events fire only on the server and only when the parent interaction consumed the click,
-        // so failed or client-side clicks raise nothing.
-        if (interactionResult.consumesAction() && level is ServerLevel) {
+        // so failed or client-side clicks raise nothing. Spectators raise nothing either, which
+        // matches stopOpen.
+        if (interactionResult.consumesAction() && level is ServerLevel && !player.isSpectator) {
             gameEvent(GameEvent.CONTAINER_OPEN, player)
             PiglinAi.angerNearbyPiglins(level, player, true)
         }
@@ -81,7 +83,16 @@
         return interactionResult
     }
 
+    /**
+     * A spectator's menu also ends up here when it closes. Opening it raised no event, so closing
+     * it must not raise one either.
+     */
     override fun stopOpen(user: ContainerUser) {
-        gameEvent(GameEvent.CONTAINER_CLOSE, user.livingEntity)
+        val entity = user.livingEntity
+        if (entity.isSpectator) {
+            return
+        }
+
+        gameEvent(GameEvent.CONTAINER_CLOSE, entity)
     }
 }
